The start command always writes its screenshot to target/start.png, and only if the target folder already exists. Running it on a fresh checkout before anything has created that folder fails at the file write, after the screen has already been opened and drawn. Keeping screenshots from several runs or several setups side by side is also awkward, because each run overwrites the same fixed file. The command should create any missing folders itself and let the user choose where the PNG goes. It should also report where the screenshot was saved and fail clearly if the written file is empty.

Today the test resolves the launcher activity, sets it up, collects the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal string "target/start.png" and compresses the bitmap into it as a PNG. A comment next to that line already admits the weakness: the target folder must exist, or FileOutputStream throws. The path is hard-coded in the write itself and again in the class Javadoc, so there is no way to send the image anywhere else without editing the source.

The cause is simple. Nothing creates the folder, and nothing reads the location from outside. Under Maven, target usually exists by the time tests run, because compilation has filled it. That holds only for that one build layout. If the working directory differs, or the folder has been cleaned by some other step, the whole test fails with a FileNotFoundException, even though the screen itself is fine. That hides the result the command exists to show.

I want a small option: a system property, start.screenshot, that names the output. With no value, or only whitespace, it falls back to target/start.png. If the value names an existing directory, the image goes into it as start.png, so a user can pass just a folder. Otherwise the value is taken as the file path. In every case the absolute parent folder is created with mkdirs when it is missing. If mkdirs cannot create it, for instance because a plain file sits where a folder should be, an IOException names that parent instead of leaving a bare stream error.

I considered keeping the path fixed and only adding the mkdirs call. That fixes the fresh-checkout failure, but it leaves the second half of the gap open: comparing screenshots from different runs or qualifiers still means copying files by hand between runs. A system property fits how this command is run. It is a plain JUnit test started from the build tool, and the build tool probably forwards -D user properties to the forked test JVM. An environment variable would also work, but it is less discoverable and harder to set for a single run. I keep the property name and the default as constants at the top of the class, though the Javadoc still spells both out by hand.

The resolution logic goes in a private static helper beside collectTexts rather than inline. That keeps the test method reading as boot, collect, draw, save, assert. The helper reads the property with a null check and trims it, so an accidental trailing space does not create an odd file name. It calls getAbsoluteFile before getParentFile, because a bare relative name such as shot.png has a null parent otherwise. With the absolute form, the parent is the working directory, which exists, so nothing is created.

Some examples. With no property set and no target folder, the present lines throw when opening target/start.png. The new lines create target and write target/start.png. With -Dstart.screenshot=build/shots where build/shots already exists, the present lines ignore the property and write target/start.png. The new lines write build/shots/start.png. With -Dstart.screenshot=out/launcher.png and no out folder, the new lines create out and write out/launcher.png. In each case they print "Screenshot saved to" followed by that path, next to the existing "Screen ..." line.

Since this is a test, I also want it to check its own output. After the stream closes, it asserts that the file has a nonzero length, with the path in the message. That catches a compress call that wrote nothing. The existing assertion on "Make call" and "Scheduled calls" stays as it is, so no check is loosened. The new assertion runs before the text assertion, so an empty screenshot is reported first. That seems right, because the screenshot is the main artefact of the command.

Beyond the write itself, the header comment has to say where the PNG goes and that folders are created. The class Javadoc must name the property alongside the default path. The comment claiming the folder must already exist becomes false and is replaced. The imports gain java.io.File and java.io.IOException. FileOutputStream now takes the File rather than a string, which is the same constructor family.

What a check should pin down: with the property unset, the file appears at target/start.png even after target has been removed. With a directory given, start.png lands inside it. With a file path, that exact file is written and its missing parents are created. Existing callers lose nothing. Nothing else in the program calls into this class; it is only run as a test. The default behaviour, the printed text list and the label assertion stay the same.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric and opens whichever activity the manifest marks as launcher,
  * found by querying the package manager with a MAIN/LAUNCHER intent for the app's package. After
  * setup it walks the window's views depth first to gather the visible labels and prints them. It
- * then draws the decor view into a bitmap with native graphics and writes it out as a PNG. Finally
- * it asserts that the create form's two labels are on screen. The qualifiers fix a 360 by 640 dp
- * screen at xhdpi, which gives the drawing its size.
+ * then draws the decor view into a bitmap with native graphics and writes it out as a PNG, to
+ * target/start.png or wherever the start.screenshot system property points, creating missing
+ * folders on the way. Finally it asserts that the create form's two labels are on screen. The
+ * qualifiers fix a 360 by 640 dp screen at xhdpi, which gives the drawing its size.
  */
 package com.ixmelia.fakecall;
 
@@ -27,18 +28,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: boots the app, opens the manifest's launcher screen, prints its texts and
- * saves a screenshot to target/start.png.
+ * saves a screenshot to target/start.png. Set the start.screenshot system property to write it
+ * elsewhere; a path naming an existing folder gets start.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** System property naming where the screenshot is written. */
+    private static final String SHOT_PROPERTY = "start.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SHOT = "target/start.png";
 
     @Test
     public void launcherScreenShowsTheCreateForm() throws Exception {
@@ -56,11 +65,28 @@
         // At xhdpi, two pixels per dp, a decor view filling the screen is 720 by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Missing folders on the way to the screenshot are created first.
+        File shotFile = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot saved to " + shotFile.getPath());
+        assertTrue("Screenshot is empty: " + shotFile.getPath(), shotFile.length() > 0);
         assertTrue(texts.toString(), texts.contains("Make call") && texts.contains("Scheduled calls"));
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SHOT : path.trim());
+        // A folder given as the target gets the default file name inside it.
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
